The settings screen applies every change to the live config the moment a widget moves, and both Done and Escape save on the way out. There is no way to back out: after dragging the scale or offset sliders to try a layout, the only way to get the old look back is to drag everything back by hand. Add a Cancel button beside Done that puts every setting back to what it was when the screen opened and leaves without saving. The title should show when there are unsaved edits. Done and Escape keep saving as before.

Right now every widget on this screen writes straight into Config. The CycleButton callbacks call set with the new value. The int sliders call onChange from applyValue as they move. The scale slider calls Config.HUD_SCALE.set with the unrounded value. That is deliberate, because render draws the real panel through RecipeTrackerHud.renderPanelAt and the preview only follows the settings if they are live. The cost is that the in-memory config is the only record of the edit. Nothing remembers what the values were before the screen opened.

The exits make this worse. The only button at the bottom is Done, which calls onDone. onClose, which Escape triggers, also calls onDone. onDone calls ConfigSaver.saveClientConfig and then switches back to parent. Every way out therefore persists whatever the sliders happen to hold. Take a user who opens the screen with the default scale of 0.85, drags it to see what a bigger panel looks like, and stops at 0.8734. Today that user ends up with 0.8734 saved to disk. A user who opened with an X offset of 8 (slider position 0.04) and dragged it to 120 ends up with 120. With the new Cancel, both get exactly 0.85 and 8 back in memory and nothing is written.

To restore the old values I first need to capture them. I put the capture in the constructor, not in init, because init runs again whenever the screen is resized. By the second init the Config values may already hold edits, and a snapshot taken there would make Cancel revert only to the state at the last resize. The constructor runs once per opening. That holds for both ways the screen is built in this program: the config screen factory passes the mod list as parent, and the HUD's own shortcut passes minecraft.screen. So a final field set there is the right lifetime.

For the snapshot I use a small private record holding the eight settings this screen edits: HUD_ENABLED, HUD_ANCHOR, HUD_OFFSET_X, HUD_OFFSET_Y, HUD_SCALE, AUTO_HIDE_WHEN_COMPLETE, INCLUDE_HOTBAR and INCLUDE_OFFHAND. It has a static capture that reads them through get and a restore that writes them back through set. These are the same get and set calls the widgets already make, with the same types: HudAnchor for the anchor, an int for the offsets, a double for the scale, booleans for the rest. No new config API is needed.

I considered a simpler approach of keeping eight loose fields on the screen. The record wins because it also gives me a correct equals for free. I use that equals for the unsaved-changes marker, and Double comparison inside a record's equals behaves sensibly for the scale.

Another idea the code suggests is to stop writing live and only apply on Done. I rejected it. The file's whole design is that the preview uses the real renderer against the real config values, and render passes only the graphics, the Minecraft instance, the sample recipe and its progress. To preview uncommitted values I would have to thread an alternative settings object into RecipeTrackerHud, which is outside this file and would change its signature. Reverting on Cancel keeps the live-edit model intact and touches nothing else.

Cancel does not need to save. This screen writes to disk only in onDone, so none of the edits made here have reached the file while the screen is open. Restoring the in-memory values makes memory agree with what was there when the screen opened. Skipping the save also avoids rewriting the file for nothing. onCancel restores and then calls setScreen(parent), the same switch onDone makes.

I also need to check that setScreen does not route back through onClose. If it did, onDone would already recurse today. So it probably only calls removed on the outgoing screen, and Cancel will not trigger a save by the back door.

Escape stays as it is. onClose keeps calling onDone and saving, and its comment saying Escape saves rather than discards remains accurate. Vanilla option screens treat Escape as accept, and changing that would surprise anyone used to the current behaviour. The task only asks for an explicit way to discard.

The bottom row has to hold two buttons now. Done currently sits at centerX - 100 with width 200. I make Done and Cancel each 150 wide, with Done at centerX - 154 and Cancel at centerX + 4, which leaves an 8 px gap across the centre. Both stay at height - 28, so the preview hint at height - 44 is still above them. On a scaled width of 427, centerX is 213, so Done spans 59 to 209 and Cancel spans 217 to 367. Today Done spans 113 to 313. Cancel uses the vanilla gui.cancel key, so no new translation entry is needed and the label is localised out of the box.

For the unsaved marker, render already draws title centred at y 12. Instead, it compares Snapshot.capture() against original and draws title.copy().append(" *") when they differ. The capture is eight reads per frame, which is negligible next to drawing the panel. Once a slider has moved the value, the asterisk appears. If the user drags the X slider from 8 to 120 and back to 8, the value is equal again and the asterisk goes away, which is the honest answer because Cancel would change nothing.

The scale slider has an edge case. Its applyValue stores min + value * (max - min) unrounded, and the initial position is clamped to 0..1. If the scale is 0.85 on open and the user only clicks the slider without moving it, applyValue may still fire and store a value that differs from 0.85 in its last bits. The marker will then show an asterisk, which is accurate, and Cancel restores the exact 0.85 from the snapshot. A stored scale outside 0.5..1.5 is similar: the slider shows it clamped, but the snapshot keeps the real value, so Cancel returns to it rather than to the clamp edge.

I also need to fix the header comment, which says the Done button and closing the screen both go through onDone. That is still true, but it now needs a sentence saying Cancel goes through onCancel, restores the constructor-time values and returns without saving. The new field gets a comment explaining why capture happens in the constructor, and the record gets one saying restore uses the same set methods as the widgets.

A test should open the screen, move the scale and an offset slider, press Cancel, and assert that Config holds the original values, that the parent screen is back, and that no save was triggered. A second case should check that Done still saves the edited values. A third should check that a resize between the edit and Cancel still reverts to the values from opening time, not those at the resize. The existing tests only assert that the screen is an instance of this class, and that stays true.

@@ -4,7 +4,10 @@
  * column, 24 px apart from y=36. Each widget's callback calls the matching set method. render
  * draws the real HUD panel every frame through RecipeTrackerHud.renderPanelAt with a fixed sample
  * recipe, so the preview follows the current anchor, offset and scale. The Done button and closing
- * the screen both go through onDone, which saves and then returns to the parent screen.
+ * the screen both go through onDone, which saves and then returns to the parent screen. The Cancel
+ * button goes through onCancel instead, which puts back the values captured when the screen was
+ * created and returns without saving. While any setting differs from those values the title is
+ * drawn with a trailing asterisk.
  */
 package com.daltara.client;
 
@@ -49,9 +52,17 @@
 	 */
 	private final Screen parent;
 
+	/**
+	 * The values every setting had when this screen was created. Captured once in the constructor
+	 * rather than in init, because init runs again whenever the window is resized and by then the
+	 * values may already hold edits.
+	 */
+	private final Snapshot original;
+
 	public DaltaRaConfigScreen(Screen parent) {
 		super(Component.translatable("daltara.configuration.screen.title"));
 		this.parent = parent;
+		this.original = Snapshot.capture();
 	}
 
 	@Override
@@ -113,8 +124,12 @@
 						Component.translatable("daltara.configuration.includeOffhand"),
 						(button, value) -> Config.INCLUDE_OFFHAND.set(value)));
 
+		// Done and Cancel share the bottom row, each 150 px wide with an 8 px gap at the centre.
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onDone())
-				.bounds(centerX - 100, height - 28, 200, 20)
+				.bounds(centerX - 154, height - 28, 150, 20)
+				.build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onCancel())
+				.bounds(centerX + 4, height - 28, 150, 20)
 				.build());
 	}
 
@@ -183,12 +198,22 @@
 		Minecraft.getInstance().setScreen(parent);
 	}
 
+	private void onCancel() {
+		// Nothing is written to disk here: this screen saves only in onDone, so none of its edits
+		// have reached the file, and putting the in-memory values back is enough to discard them.
+		original.restore();
+		Minecraft.getInstance().setScreen(parent);
+	}
+
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		// Widgets are drawn first; the title, hint and preview panel are drawn after them, on top.
 		super.render(graphics, mouseX, mouseY, partialTick);
 
-		graphics.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
+		// The asterisk marks edits that Cancel would discard; it disappears again if every setting
+		// is moved back to the value it had when the screen opened.
+		Component shownTitle = original.equals(Snapshot.capture()) ? title : title.copy().append(" *");
+		graphics.drawCenteredString(font, shownTitle, width / 2, 12, 0xFFFFFF);
 		graphics.drawCenteredString(font, Component.translatable("daltara.configuration.screen.preview_hint"), width / 2, height - 44, 0xAAAAAA);
 
 		// A fresh empty inventory each frame, so the sample counts never change while the layout
@@ -205,4 +230,37 @@
 		// edits.
 		onDone();
 	}
+
+	/**
+	 * Every setting this screen edits, copied out of Config at one moment. restore writes them back
+	 * through the same set methods the widgets use, so the in-memory values, and with them the HUD
+	 * and the preview, return to what they were. The scale is kept exactly as read, not as the
+	 * clamped slider position, so an out-of-range value survives a Cancel unchanged.
+	 */
+	private record Snapshot(boolean hudEnabled, HudAnchor hudAnchor, int hudOffsetX, int hudOffsetY, double hudScale,
+			boolean autoHideWhenComplete, boolean includeHotbar, boolean includeOffhand) {
+		static Snapshot capture() {
+			return new Snapshot(
+					Config.HUD_ENABLED.get(),
+					Config.HUD_ANCHOR.get(),
+					Config.HUD_OFFSET_X.get(),
+					Config.HUD_OFFSET_Y.get(),
+					Config.HUD_SCALE.get(),
+					Config.AUTO_HIDE_WHEN_COMPLETE.get(),
+					Config.INCLUDE_HOTBAR.get(),
+					Config.INCLUDE_OFFHAND.get()
+			);
+		}
+
+		void restore() {
+			Config.HUD_ENABLED.set(hudEnabled);
+			Config.HUD_ANCHOR.set(hudAnchor);
+			Config.HUD_OFFSET_X.set(hudOffsetX);
+			Config.HUD_OFFSET_Y.set(hudOffsetY);
+			Config.HUD_SCALE.set(hudScale);
+			Config.AUTO_HIDE_WHEN_COMPLETE.set(autoHideWhenComplete);
+			Config.INCLUDE_HOTBAR.set(includeHotbar);
+			Config.INCLUDE_OFFHAND.set(includeOffhand);
+		}
+	}
 }
